The setting callback picks its behaviour from a bare integer, so call sites read as unexplained numbers. Any number outside the known ones, such as 7 or -1, silently behaves as the filter writer. Two pairs of variants are written out twice with identical bodies. The filter variants also cast every sort item to a filter, so a sort item that is not a filter crashes with a ClassCastException instead of being ignored.

Wanted: named variants that callers can use, rejection of unknown variant numbers when the callback is created, no duplicated behaviour, and filter variants that leave the state unchanged for non-filter sort items. Existing call sites must keep working as they do today.

Today `SettingStateAction` holds a `variant` int and a `$state`, and `invoke` switches on the int. Case 0 stores a string only when its length is at most 20. Cases 1 and 2 store the incoming Boolean. Case 3 stores its negation. Case 4 hands the current value to a `BooleanCallback`. Case 5 and `default` cast the argument to `ChannelSortItem` and then to `ChannelFilter`, and store `isEnabled()`. The only meaning a reader gets for each number comes from the header comment. The switch itself shows nothing but `case 0` through `case 5` and `default`.

I see three weaknesses. The first is that `default` catches every int that is not 0 to 5, including negatives. A caller who writes a wrong number gets the filter writer and a surprising cast failure later, not an error where the callback is built. The second is that cases 1 and 2 are identical line for line, and case 5 and `default` are identical too. Any later fix to one copy has to be repeated in the other. The third is that `(ChannelFilter) it3` turns the declared `ChannelSortItem` parameter into a promise the code does not check. Any other kind of sort item throws `ClassCastException` out of a UI callback.

I give each variant a public constant, 0 through 6, so the existing ints keep their meaning exactly. The seventh slot stands for what `default` handled. I also give a constant to the length limit of 20. The constructor then checks that the variant lies between `VARIANT_TEXT` and `VARIANT_FILTER_ENABLED_ALT` and throws `IllegalArgumentException` otherwise. I considered an enum, but that changes the constructor signature. Other code builds this class with `SettingStateAction(state, 3)`, `(state, 2)` and `(state, 1)`, so int constants keep those lines compiling and behaving as they do now. Callers can move to the names whenever they like.

With the range fixed in the constructor, the switch no longer needs a `default` to mean "filter". Cases 1 and 2 become two stacked labels over one body. Cases 5 and 6 stack the same way over a call to a private `storeFilterEnabled` helper. The helper checks `instanceof ChannelFilter` before casting. Only filters carry an enabled flag, so for any other sort item the state is left alone. I chose that over storing `false`, because storing `false` would invent a value the item never had. Case 0 also loses its early `return Unit.INSTANCE`. It now breaks like the others and reaches the same final return, so the result is unchanged.

Some things stay as they are on purpose. The text case still ignores over-long input rather than truncating it, and the limit is still inclusive at 20 characters. The negation case still throws `NullPointerException` for a null argument when it unboxes. The read case still casts the stored value to Boolean. The filter helper keeps the `getClass()` null check the other cases use, so a null item still fails the way it did. The comment inside case 0 is rewritten where it names the number, and the header comment is rewritten to describe the named variants, the constructor check and the non-filter behaviour.

Here are some examples. Today `new SettingStateAction(state, 7)` constructs fine, and invoking it with a filter whose `isEnabled()` is true stores `true`. Under the new lines the construction itself throws `IllegalArgumentException` with "Unknown variant: 7". The same holds for -1. Variant 6 is still accepted and behaves exactly as `default` did for filters. For variant 5 invoked with a sort item that is not a `ChannelFilter`, today's code throws `ClassCastException`. The new code returns `Unit.INSTANCE` and the state keeps its previous value.

Other examples do not change. Variant 0 with "abc" stores "abc" both before and after. A 21-character string leaves the state unchanged in both. Variant 3 with `true` stores `false` in both.

Rejecting ints 7 and above, and negative ones, does change behaviour. That is intended, and it is the point of the task. The known callers use 1, 2 and 3, which stay valid. I would still want to check whether any other builder of this class passes a number at or above 7 and relied on the fallthrough. That seems unlikely, since the numbering looks sequential, but it should be confirmed.

A test should pin down several things. The constructor should accept 0 through 6 and reject 7 and -1. Variants 1 and 2 should store the Boolean unchanged. Variant 3 should negate. Variant 4 should pass the current value to the callback without writing. Variants 5 and 6 should store `isEnabled()` for a filter and leave a preset state untouched for a non-filter sort item. The text variant should store a 20-character string and ignore a 21-character one.

@@ -1,8 +1,11 @@
 /*
  * Callback that writes an incoming value into one captured SettableValue, or reads from it, with
- * the variant choosing how. Variant 0 stores a string of at most 20 characters. Variants 1 and 2
- * store a Boolean as given, and variant 3 stores its negation. Variant 4 passes the current value
- * to a BooleanCallback. The remaining variants store whether a ChannelFilter is enabled.
+ * the variant choosing how. The variants are named by the VARIANT_ constants below, and the
+ * constructor rejects any other number. VARIANT_TEXT stores a string of at most MAX_TEXT_LENGTH
+ * characters. VARIANT_BOOLEAN and VARIANT_BOOLEAN_ALT store a Boolean as given, and
+ * VARIANT_NEGATED_BOOLEAN stores its negation. VARIANT_READ_BOOLEAN passes the current value to a
+ * BooleanCallback. VARIANT_FILTER_ENABLED and VARIANT_FILTER_ENABLED_ALT store whether a
+ * ChannelFilter is enabled, and leave the state unchanged for any other ChannelSortItem.
  */
 package app.playlist.ui;
 
@@ -14,10 +17,22 @@
 import n1.ChannelSortItem;
 
 public final class SettingStateAction implements Function1 {
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_BOOLEAN = 1;
+    public static final int VARIANT_BOOLEAN_ALT = 2;
+    public static final int VARIANT_NEGATED_BOOLEAN = 3;
+    public static final int VARIANT_READ_BOOLEAN = 4;
+    public static final int VARIANT_FILTER_ENABLED = 5;
+    public static final int VARIANT_FILTER_ENABLED_ALT = 6;
+    public static final int MAX_TEXT_LENGTH = 20;
+
     public final int variant;
     public final SettableValue $state;
 
     public SettingStateAction(SettableValue settableValue, int i) {
+        if (i < VARIANT_TEXT || i > VARIANT_FILTER_ENABLED_ALT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$state = settableValue;
     }
@@ -25,35 +40,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT: {
                 String it = (String) obj;
                 it.getClass();
-                // Input longer than 20 characters is ignored.
-                if (it.length() <= 20) {
+                // Input longer than MAX_TEXT_LENGTH characters is ignored.
+                if (it.length() <= MAX_TEXT_LENGTH) {
                     this.$state.setValue(it);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case VARIANT_BOOLEAN:
+            case VARIANT_BOOLEAN_ALT: {
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 this.$state.setValue(bool);
                 break;
             }
-            case 2: {
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                this.$state.setValue(bool2);
-                break;
-            }
-            case 3: {
+            case VARIANT_NEGATED_BOOLEAN: {
                 // The incoming Boolean is negated before storing, so true is saved as false. A
                 // null argument throws NullPointerException on unboxing.
                 Boolean valueOf = Boolean.valueOf(!((Boolean) obj).booleanValue());
                 this.$state.setValue(valueOf);
                 break;
             }
-            case 4: {
+            case VARIANT_READ_BOOLEAN: {
                 BooleanCallback it2 = (BooleanCallback) obj;
                 it2.getClass();
                 // This is the only read path. The state's current value is cast to Boolean and
@@ -61,23 +71,22 @@
                 it2.accept((Boolean) this.$state.getValue());
                 break;
             }
-            case 5: {
-                ChannelSortItem it3 = (ChannelSortItem) obj;
-                it3.getClass();
-                // The argument is declared as a ChannelSortItem but cast to ChannelFilter. Any
-                // other kind of item throws ClassCastException.
-                Boolean enabled = Boolean.valueOf(((ChannelFilter) it3).isEnabled());
-                this.$state.setValue(enabled);
-                break;
-            }
-            default: {
-                ChannelSortItem it4 = (ChannelSortItem) obj;
-                it4.getClass();
-                Boolean enabled2 = Boolean.valueOf(((ChannelFilter) it4).isEnabled());
-                this.$state.setValue(enabled2);
+            case VARIANT_FILTER_ENABLED:
+            case VARIANT_FILTER_ENABLED_ALT: {
+                storeFilterEnabled((ChannelSortItem) obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void storeFilterEnabled(ChannelSortItem item) {
+        item.getClass();
+        // Only a ChannelFilter carries an enabled flag. Any other kind of sort item leaves the
+        // state unchanged instead of failing the cast.
+        if (item instanceof ChannelFilter) {
+            Boolean enabled = Boolean.valueOf(((ChannelFilter) item).isEnabled());
+            this.$state.setValue(enabled);
+        }
+    }
 }
